Code that opens the goods list dialog can pass a title and most of the display switches with the opening arguments, but not whether pictures are shown: that value is ignored on start-up, so it has to be set separately afterwards. The argument names also exist only as bare strings, so a caller who wants a title or stock figures must know the exact spelling, and a typo silently gives the default. Callers should be able to state every option, pictures included, when opening the dialog, with names and types checked by the compiler. Existing callers must see no difference.

The state object gets its start values in `initState`, which reads a Bundle key by key: the goods list, the mask, the title, and four booleans for batch, barcode, expiry date and stock. The picture switch `mShowImg` is a show flag like the others, yet `initState` never assigns it. The header comment says the show flags are copied out of the Bundle, and for this one that is not so. A caller can put a picture value into the arguments and nothing happens, with no error to explain why.

The second half of the need is in the same lines. Each key is a string literal inside `initState`, so whoever fills the Bundle has to repeat the literal. The stock switch shows how easily that goes wrong: its field is `mShowStockNum`, its setter is `setShowStockNum`, but its key is "stockNum", while the batch and expiry keys do carry the "show" prefix. Someone who guesses "showStockNum" gets false from `getBoolean` and a dialog without stock figures. The existing comment already notes that `showGroupListDialog` sends neither a title nor a stock value, so those options are available in principle and awkward in practice.

I therefore want two things that belong together: `initState` reads a picture value, and there is a typed way to build the Bundle. I put the keys in private constants at the top of the class and add a nested `Arguments` class that uses the same constants for writing. Reader and writer then cannot drift apart, and a caller never has to spell a key.

The smaller alternative is to make the constants public and let callers fill the Bundle by hand. That fixes the spelling but not the types: a mask stored as a String, or a flag stored under the title key, would still compile. Another route is to add parameters to `showGroupListDialog`, but that is a different class, and a row of positional booleans is easy to mix up. Named methods on a small builder read better at the call site and let a caller mention only the options it cares about.

The key values have to stay exactly as they are. `showGroupListDialog` fills its Bundle itself, presumably with the same literals, and it must go on working untouched. So the constants hold "goods", "mask", "title", "showBatch", "deliverBarcode", "showExpireDate" and "stockNum", including the odd one out. Only "showImg" is new, and it follows the prefix that most of the flags use.

The default for the new value needs some care. The other booleans fall back to false, and copying that would be the obvious line. But `initState` leaves `mShowImg` alone at present, so if some code turns pictures on before the arguments are read, the setting survives. I cannot rule out such a caller from this class, so an unconditional false could switch pictures off for it. Using the current field value as the fallback avoids the question: an absent key changes nothing, a present key wins. A short comment says why this line differs from its neighbours.

Take a Bundle with a goods list, the mask 3 and "showImg" set to true. Under the present lines the mask becomes 3 and `mShowImg` keeps whatever it held, which is false on a fresh state. Under the new lines `mShowImg` becomes true. Now take the same Bundle without "showImg": a fresh state ends at false both before and after, and a state where the flag is already true ends at true both before and after.

With the builder, `new Arguments(goods, 3).title("A").showStockNum(true).toBundle()` gives a Bundle holding the keys "goods", "mask", "title" and "stockNum". Reading it yields the title "A", the stock flag true, and false for batch, barcode and expiry date, because those keys are absent. The builder writes nothing for an option that is not named, so the defaults stay in one place, `initState`, and are not repeated on the writing side.

The goods list goes through the constructor, since the dialog has little to show without it, and the mask with it. `putSerializable` needs a Serializable, and a `List` does not promise to be one, so the constructor copies into an `ArrayList`. The copy is shallow: the dialog works on the same detail objects, but a later add or remove on the caller's list does not reach it. The parameter type is `List<SalesSupplyOrderDetail>`, which also helps with the hazard described above the cast: a list of another GoodsInfo subtype no longer gets in by this route without a compiler warning or error. The cast itself stays, because hand-filled Bundles still arrive there.

`toBundle` returns a copy of the collected Bundle. That lets a caller keep one `Arguments` object, open the dialog, change an option and open it again without altering the arguments of the first dialog. Two comments need attention as well: the header should mention the second source of the Bundle, and the remark about title and stock should say that they can now be given beforehand, not only through the setters.

A test should pin down four things. A Bundle built with every option set must come back from `initState` with every value intact, which guards the pairing of keys. A Bundle filled by hand with the old literals must still give the same results. An absent picture key must leave the flag as it was, checked from both false and true. And two Bundles taken from one `Arguments` object, with an option changed in between, must differ only in that option. These need a real or simulated Android `Bundle`, and the test probably has to sit in the same package, as `initState` is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the goods list dialog: the goods list, the display mask, a title and
  * several show flags. initState copies them out of the Bundle that
- * GroupListDialog.showGroupListDialog fills, and GroupListViewModel reads the list and the barcode
+ * GroupListDialog.showGroupListDialog fills or that the nested Arguments class builds, and
+ * GroupListViewModel reads the list and the barcode
  * flag from here when an item is picked or a code is scanned.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.dialog_group_list_by_specId;
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class GroupListState extends BaseState {
+
+  // Callers may fill the Bundle with these literals themselves, so the values must not change.
+  private static final String KEY_GOODS = "goods";
+  private static final String KEY_MASK = "mask";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SHOW_BATCH = "showBatch";
+  private static final String KEY_DELIVER_BARCODE = "deliverBarcode";
+  private static final String KEY_SHOW_EXPIRE_DATE = "showExpireDate";
+  private static final String KEY_SHOW_STOCK_NUM = "stockNum";
+  private static final String KEY_SHOW_IMG = "showImg";
 
   private List<SalesSupplyOrderDetail> mGoodsList = new ArrayList<>();
   protected int mGoodsMask;
@@ -42,15 +53,18 @@
   protected void initState(Bundle arguments) {
     // The cast is unchecked because of generic erasure, so a list of another GoodsInfo subtype
     // passes here and fails only when an element is used as a SalesSupplyOrderDetail.
-    mGoodsList = (List<SalesSupplyOrderDetail>) arguments.getSerializable("goods");
-    mGoodsMask = arguments.getInt("mask");
+    mGoodsList = (List<SalesSupplyOrderDetail>) arguments.getSerializable(KEY_GOODS);
+    mGoodsMask = arguments.getInt(KEY_MASK);
     // showGroupListDialog puts no "title" or "stockNum" key, so with its arguments the title is
-    // null and the stock flag false; setTitle and setShowStockNum can set them afterwards.
-    mTitle = arguments.getString("title");
-    mShowBatch = arguments.getBoolean("showBatch", false);
-    mDeliverBarcode = arguments.getBoolean("deliverBarcode",false);
-    mShowExpireDate = arguments.getBoolean("showExpireDate", false);
-    mShowStockNum = arguments.getBoolean("stockNum",false);
+    // null and the stock flag false; setTitle and setShowStockNum can set them afterwards, and
+    // Arguments can carry them from the start.
+    mTitle = arguments.getString(KEY_TITLE);
+    mShowBatch = arguments.getBoolean(KEY_SHOW_BATCH, false);
+    mDeliverBarcode = arguments.getBoolean(KEY_DELIVER_BARCODE, false);
+    mShowExpireDate = arguments.getBoolean(KEY_SHOW_EXPIRE_DATE, false);
+    mShowStockNum = arguments.getBoolean(KEY_SHOW_STOCK_NUM, false);
+    // Without the key the flag keeps its value, so a setting made before this call survives.
+    mShowImg = arguments.getBoolean(KEY_SHOW_IMG, mShowImg);
   }
 
   public boolean isDeliverBarcode() {
@@ -104,4 +118,53 @@
   public void setTitle(String title) {
     mTitle = title;
   }
+
+  /**
+   * Builds the Bundle that initState reads. An option that is not named here is left out of the
+   * Bundle, so initState decides its default.
+   */
+  public static class Arguments {
+
+    private final Bundle mBundle = new Bundle();
+
+    public Arguments(List<SalesSupplyOrderDetail> goodsList, int goodsMask) {
+      // putSerializable needs a Serializable, which ArrayList is and List need not be.
+      mBundle.putSerializable(KEY_GOODS, new ArrayList<>(goodsList));
+      mBundle.putInt(KEY_MASK, goodsMask);
+    }
+
+    public Arguments title(String title) {
+      mBundle.putString(KEY_TITLE, title);
+      return this;
+    }
+
+    public Arguments showBatch(boolean showBatch) {
+      mBundle.putBoolean(KEY_SHOW_BATCH, showBatch);
+      return this;
+    }
+
+    public Arguments deliverBarcode(boolean deliverBarcode) {
+      mBundle.putBoolean(KEY_DELIVER_BARCODE, deliverBarcode);
+      return this;
+    }
+
+    public Arguments showExpireDate(boolean showExpireDate) {
+      mBundle.putBoolean(KEY_SHOW_EXPIRE_DATE, showExpireDate);
+      return this;
+    }
+
+    public Arguments showStockNum(boolean showStockNum) {
+      mBundle.putBoolean(KEY_SHOW_STOCK_NUM, showStockNum);
+      return this;
+    }
+
+    public Arguments showImg(boolean showImg) {
+      mBundle.putBoolean(KEY_SHOW_IMG, showImg);
+      return this;
+    }
+
+    public Bundle toBundle() {
+      return new Bundle(mBundle);
+    }
+  }
 }
